The seek bar ignores the padding set on it. Its measured height already includes the top and bottom padding. But the track, the thumb and the mapping from touch position to value all use the raw view bounds. Left and right padding therefore do not move the track inward, so the thumb is drawn into the padded area. Uneven top and bottom padding leave the thumb off centre. Touches near the edges also map to the wrong values. The bar should lay out, draw and read touches within its padded content area, and look the same as today when there is no padding.

The view sizes itself with padding in mind. onMeasure wraps the height to the thumb diameter plus getPaddingTop() and getPaddingBottom(). Every other geometric calculation ignores padding. onTouchEvent takes the usable width as getWidth() - 2 * thumbRadius and measures the finger from thumbRadius. onDraw puts the track between thumbRadius and getWidth() - thumbRadius, centred at getHeight() / 2f, and the thumb centre uses the same span. A layout that gives the bar horizontal padding, for example to line it up with labels, gets no inset at all. Vertical padding only centres correctly when top and bottom are equal.

A concrete case at density 2 makes this clear, where thumbRadius is 18 px. Take a bar 256 px wide with 10 px padding on each side. Today the drawable runs from 18 to 238. A progress of min draws the thumb at x 18, so the circle covers 0 to 36 and overlaps the left padding completely. Now give the same bar a top padding of 10 and no bottom padding. onMeasure wraps the height to 46, but the thumb is centred at 23 and reaches up to 5, inside the padding the layout asked to keep clear. The bottom 5 px of content stay empty.

The touch mapping has the same fault, and it matters more because it decides values. With the same 256 px bar and a finger at x 28, which is exactly where the padded track should start, the present formula gives 100 * (28 - 18) / 220, about 4.5. The finger is on the start of the visible track but the value is not min. Padding on only one side shifts the centre as well, so the middle of what the user sees is not the middle of the range.

I want a single definition of the track geometry that drawing and touch handling share. That keeps the existing promise in onDraw that the thumb position is the inverse of the touch mapping. It also keeps the three call sites from drifting apart again. I will add three small private helpers. trackLeft() is the left padding plus one thumb radius. trackSpan() is the thumb's travel length, the width minus both horizontal paddings minus two radii. centerY() is the vertical middle of the content box, getPaddingTop() plus half of the height left after both vertical paddings. They are private, so nothing outside the class or in subclasses such as StepInRangeSeekBar is affected.

I considered padding the canvas in onDraw with a translate and clip instead. That would fix drawing but not the touch mapping, which works on raw event coordinates. The two would need separate fixes again. Shared helpers keep one source of truth. Inlining getPaddingLeft() and friends at each site would also work but repeats the same arithmetic three times, the same kind of split as the current mismatch between measuring and drawing.

trackSpan() clamps to zero. When the content area is narrower than two thumbs, the raw difference is negative. The drawable would then get a right bound left of its left bound, and the thumb would move backwards as progress grows. With the clamp, a too-narrow bar draws a zero-width track and keeps the thumb at trackLeft(). onTouchEvent still divides by Math.max(span, 1f), as it does today with its own width, so the divisor never reaches zero. Out-of-range touch values are still clamped in change, so a finger in the padding gives min or max rather than something outside the range.

The right end of the drawable becomes Math.round(left + span) instead of Math.round(getWidth() - thumbRadius). With no padding and a width of at least two thumbs, left + span is thumbRadius + getWidth() - 2 * thumbRadius, which is getWidth() - thumbRadius. So the bounds, the thumb position and the touch values stay the same as today for unpadded bars. That matters because the bars in the adjust and spiral screens probably have no padding, and they should look the same. The vertical formula also reduces to getHeight() / 2f when both vertical paddings are zero.

With the new lines, the 256 px bar with 10 px side padding has a span of 256 - 20 - 36 = 200 and a track from 28 to 228. A finger at x 28 gives 100 * 0 / 200 = 0, and progress 0 draws the thumb at 28, so the circle covers 10 to 46 and stops at the padding edge. Progress 100 draws the thumb at 228, whose circle ends at 246, again exactly at the padding. The case with 10 px top padding and a height of 46 now centres at 10 + 36 / 2 = 28, so the thumb covers 10 to 46 and fills the content box.

The touch comment in onTouchEvent quotes a worked example and talks about width minus thumbRadius. I will restate it in terms of trackLeft() and the span, keeping the unpadded example, which still gives 50. The comment in onDraw about being the inverse of the touch mapping stays true and stays as it is. The file header says the track is inset by the thumb radius, and that becomes incomplete, so I will mention the padding there too. The onMeasure comment is still accurate, but I will extend it to say that the thumb is centred in the content area this height creates. Then a reader sees why vertical padding is counted there.

Nothing about values, listeners or snapping changes. change still clamps before snap and reports max as the upper bound. The listener order on touch down is untouched. setProgressDrawable and getProgressDrawable behave as before, and callers that cast the drawable to GradientDrawable still get the same object. Only the pixel geometry moves, and only when padding is non-zero.

A test should pin down a few things. The first is the identity for a zero-padding view: a 236 px wide view with radius 18 gives 50 for a touch at 118, as the comment states. The second is the padded case: a touch at the left content edge plus one radius gives min, and at the right content edge minus one radius gives max. For drawing, the drawable bounds should be checked after a layout with asymmetric padding, and the thumb centre should be checked against centerY() with unequal top and bottom padding. Finally, a view whose content is narrower than two thumbs should produce bounds with right equal to left and no crash on touch.

@@ -1,6 +1,7 @@
 /*
  * A single-thumb slider view that reads its range, starting value and track drawable from XML
- * attributes. It draws the drawable as a thin track inset by the thumb radius, with a white
+ * attributes. It draws the drawable as a thin track inside the view's padding, inset further by
+ * the thumb radius and centred in the padded content area, with a white
  * shadowed circle at the current value, and maps touch x positions back to values. Every change,
  * whether from setProgress or a touch, goes through change. Change clamps the value to min..max,
  * passes it through the overridable snap hook, redraws and notifies the listener with max as the
@@ -78,6 +79,24 @@
         return value;
     }
 
+    /** Left end of the thumb's travel: the left padding plus one thumb radius. */
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius;
+    }
+
+    /**
+     * Length of the thumb's travel between the padded ends, never negative. With width 256,
+     * padding 10 on each side and radius 18 this is 256 - 20 - 36 = 200.
+     */
+    private float trackSpan() {
+        return Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius);
+    }
+
+    /** Vertical middle of the content area between the top and bottom padding. */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     private void change(float value, boolean fromUser) {
         // Clamping happens before snap, so a subclass hook only sees in-range values; with min 0
         // and max 100, an input of 130 becomes 100 before snapping.
@@ -90,12 +109,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float width = getWidth() - 2 * thumbRadius;
-        // The usable track runs from thumbRadius to width minus thumbRadius. With width 236,
-        // radius 18, min 0, max 100 and x 118, value is 100 * 100 / 200 = 50. Math.max keeps the
-        // divisor at least 1 when the view is narrower than two thumbs, and out-of-range values
-        // are clamped later in change.
-        float value = min + (max - min) * (event.getX() - thumbRadius) / Math.max(width, 1f);
+        float span = trackSpan();
+        // The usable track starts at trackLeft() and runs for span pixels, so the padding on
+        // either side lies outside it. With width 236, no padding, radius 18, min 0, max 100 and
+        // x 118, value is 100 * 100 / 200 = 50. Math.max keeps the divisor at least 1 when the
+        // content area is narrower than two thumbs, and out-of-range values are clamped later in
+        // change.
+        float value = min + (max - min) * (event.getX() - trackLeft()) / Math.max(span, 1f);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the gesture once the finger is down.
@@ -121,22 +141,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2f;
+        float centerY = centerY();
+        float left = trackLeft();
+        float span = trackSpan();
         if (progressDrawable != null) {
-            progressDrawable.setBounds(Math.round(thumbRadius), Math.round(centerY - trackHeight / 2),
-                    Math.round(getWidth() - thumbRadius), Math.round(centerY + trackHeight / 2));
+            progressDrawable.setBounds(Math.round(left), Math.round(centerY - trackHeight / 2),
+                    Math.round(left + span), Math.round(centerY + trackHeight / 2));
             progressDrawable.draw(canvas);
         }
         // This is the inverse of the touch mapping in onTouchEvent, so the thumb sits under the
         // finger that set it.
-        float x = thumbRadius + (getWidth() - 2 * thumbRadius) * (progress - min) / (max - min);
+        float x = left + span * (progress - min) / (max - min);
         canvas.drawCircle(x, centerY, thumbRadius, thumbPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height wraps to the thumb diameter plus vertical padding unless the parent's spec fixes
-        // it; width follows the default rules.
+        // it, so the thumb fits the content area that onDraw centres it in; width follows the
+        // default rules.
         int height = resolveSize(Math.round(thumbRadius * 2 + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
